The fling setup for a zoomed or panned image is harder to read than it should be. The bit arithmetic that packs an x/y pair is written out twice, so the copies can drift apart, and the stop velocity and friction are wrapped in clamps on constants that never take effect. State the packing once and the two settings plainly, with identical fling behaviour.

The else branch of `animateBounds` builds two packed values before it starts the decay: `from`, made of the current x and y offsets, and `initialVelocity`, made of the two velocity components. Both use the same expression, which shifts the raw bits of x up by 32 and ors in the raw bits of y masked with `0xffffffffL`. Only the first copy has a comment about the layout, and neither explains the mask. Four locals exist only to feed these two expressions.

The mask is the part most easily lost if someone retypes the expression. Take x = 1f and y = -2f, whose raw bits are 0x3F800000 and 0xC0000000. The present expression gives 0x3F800000C0000000. Without the mask, the sign bit of y would extend through the upper half when the Int becomes a Long, and x would be overwritten with ones. Upward velocities and negative offsets are ordinary inputs here, so I want that rule written once, with its reason beside it. I move the expression into a private function, `packXY`, which returns the same Long for the same pair, so this example still gives 0x3F800000C0000000.

I let `packXY` return a plain Long and keep the `wl4(...)` calls where they are. The helper then deals only with bits, and the arguments passed to `jh1.b` keep their types. Wrapping inside the helper would save a few characters, but it would hide which type the animation receives. The order of the reads also stays the same: x offset, y offset, then the two velocity components. A local function inside the branch would work too, but it would put bit handling back in the middle of the fling code.

The decay settings have a similar readability problem. `max(1e-7f, abs(0.1f))` compares two literals and always yields 0.1f, because 0.1f is positive and larger than 1e-7f. `max(0.0001f, 1f) * -4.2f` always yields -4.2f, since the maximum is 1f and multiplying by it is exact. The clamps suggest a configurable input that does not exist here. I assign 0.1f and -4.2f directly and keep the comments that say what each setting means. `abs` and `max` have no other job here, so their imports go as well.

Nothing a caller can observe should differ: the signature is the same, and the decay receives the same start value, velocity and settings. A test should pin down that a panned image with a positive x offset and a negative y offset starts its fling from exactly those two offsets, and that a negative y velocity leaves the x velocity intact. Both cases fail if the mask is ever dropped. Zero and equal components are worth less, because they would not reveal swapped halves.

@@ -9,8 +9,6 @@
 
 import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.animateTo
-import kotlin.math.abs
-import kotlin.math.max
 import unnamed.ImageViewerState
 import unnamed.b27
 import unnamed.jh1
@@ -19,6 +17,15 @@
 import unnamed.qj1
 import unnamed.w91
 import unnamed.wl4
+
+// Packs an x/y pair into one Long: x goes in the upper 32 bits and y in the lower, the same layout
+// used when reading layoutSize.
+private fun packXY(x: Float, y: Float): Long {
+    val upper = x.toRawBits().toLong() shl 32
+    // Masked, because the sign bit of a negative y would otherwise overwrite the upper half.
+    val lower = y.toRawBits().toLong() and 0xffffffffL
+    return upper or lower
+}
 
 // Flings a zoomed or panned image; otherwise snaps it back to the vertical center or dismisses the viewer
 internal suspend fun animateBounds(
@@ -60,25 +67,15 @@
             )
         }
     } else {
-        val xOffset = viewerState.offsetXState.f()
-        val yOffset = offsetYState.f()
-        // X goes in the upper 32 bits and y in the lower, the same layout used when reading
-        // layoutSize.
-        val from = wl4(
-            (xOffset.toRawBits().toLong() shl 32) or (yOffset.toRawBits().toLong() and 0xffffffffL)
-        )
-        val velocityX = b27.b(packedVelocity)
-        val velocityY = b27.c(packedVelocity)
-        val initialVelocity = wl4(
-            (velocityX.toRawBits().toLong() shl 32) or (velocityY.toRawBits().toLong() and 0xffffffffL)
-        )
+        val from = wl4(packXY(viewerState.offsetXState.f(), offsetYState.f()))
+        val initialVelocity = wl4(packXY(b27.b(packedVelocity), b27.c(packedVelocity)))
         val animationState = jh1.b(kn7.l_2, from, initialVelocity)
 
         val flingDecaySpec = lg().apply {
             // velocity below which the fling stops
-            a = max(1e-7f, abs(0.1f))
+            a = 0.1f
             // friction of the exponential decay
-            b = max(0.0001f, 1f) * -4.2f
+            b = -4.2f
         }
         // Suspends until the decay settles, passing each frame's packed offset to setOffset.
         animationState.animateDecay(
